A crop region gives its bounding box only as four separate numbers. Any code that needs the size of the box, or wants to know whether a detected point falls inside it, has to redo the arithmetic. It also has to decide for itself whether the edges are inclusive and how the truncated bounds treat fractional coordinates. That is easy to get wrong by one pixel.

The region should report the pixel width and height of its box itself, with both edges counted. It should also answer whether a given point, or a given x and y, lies inside the box. Its existing bounds must behave exactly as they do today.

The main constructor resolves a missing side onto the image edge and then derives four integers from the corners. minX is the truncated minimum of the two left x values, maxX the truncated maximum of the two right x values, minY the truncated minimum of the top y values and maxY the truncated maximum of the bottom y values. The copy constructor copies those four values across. Nothing else is offered, so anything that uses a region for measuring or hit-testing works from raw minX, maxX, minY and maxY.

The class already treats coordinates as inclusive pixel indices. When the right side is missing it places both new corners at width - 1, which the comment spells out: a width of 640 gives x 639. So the box for a region that reaches the right edge from x 0 spans 640 pixels, not maxX - minX = 639. A caller who writes the naive subtraction is off by one, and that is the kind of mistake this class is in the best place to prevent.

I want two public final int fields, boundsWidth and boundsHeight, worked out once in the main constructor as maxX - minX + 1 and maxY - minY + 1. Fields fit the file better than getters, because every other derived value here is a public final field computed in the constructor. The copy constructor shares every field of its source, and its contract says so, so it must copy the two new fields too. Otherwise the copy constructor would not compile, because Java requires every final field to be assigned in each constructor.

Corners can be crossed. For example, the left points could lie to the right of the right points, and then maxX is smaller than minX. The existing code does not reject this, and I will not start rejecting it now, because that would change which inputs the constructor accepts. Instead I clamp both counts with Math.max(0, ...). The worst case is then an empty box of size zero, not a negative size that a caller might feed into an allocation.

For hit-testing I add contains taking x and y, plus a convenience form taking a Point. The test compares against the integer bounds with both edges inclusive, to match the inclusive counts. The parameters are doubles. Point coordinates feed Math.min and Math.max and get cast to int, and they are probably float given the 0.0F literal passed to the Point constructor. A double parameter accepts them either way, so the Point form can pass point.x and point.y straight through. I add no null check on the Point. Passing null is a caller error, and the rest of the file does not guard its Point arguments either.

The test uses the truncated bounds, not the original float corners. That is a deliberate choice. The float corners describe a possibly skewed quadrilateral, and testing against it would be a polygon test with its own edge questions. The class's own comment makes the integer box the thing it publishes. So contains answers "is this inside the bounding box", and the javadoc has to say so plainly, including what happens to fractional coordinates just past maxX.

Here is an example. topLeft is (12.8, 20.0), bottomLeft is (13.4, 300.0), the right side is null, and the image is 640 wide. Today the constructor rebuilds the right corners at x 639 and yields minX 12, maxX 639, minY 20 and maxY 300. Those four values stay exactly the same. In addition, boundsWidth is 628 and boundsHeight is 281. contains(12.0, 20.0) is true because both edges are inclusive. contains(639.5, 100.0) is false because 639.5 exceeds maxX 639. contains(11.9, 100.0) is false as well, even though a left corner sits at 12.8 and truncation pulled minX down to 12.

Besides the new fields and methods, the class header comment should mention that the bounds come with inclusive sizes and a containment test. The comment beside the min and max casts should note how the sizes follow from the bounds. No existing field, constructor signature or exception changes, so current callers compile and receive the same values.

A test should pin down several things. The 640-wide right-edge case from x 0 should give a boundsWidth of 640. Inclusive edges should hold for contains at exactly minX, maxX, minY and maxY. A fractional point just beyond maxX should be outside. A crossed-corner region should give sizes of 0 and a contains that is false everywhere. Finally, a copy made through the copy constructor should carry the same boundsWidth and boundsHeight as its source.

@@ -2,7 +2,8 @@
  * Holds the four corners of an image region and their integer bounding box. The main constructor
  * needs one complete vertical side, meaning both its top and bottom points. If the other side is
  * incomplete, it is rebuilt on the image's left or right edge at the same heights before the
- * bounds are taken. The copy constructor shares every field of its source.
+ * bounds are taken. The bounds come with their inclusive pixel width and height, and the region
+ * can say whether a point falls inside them. The copy constructor shares every field of its source.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final int maxX;
    public final int minY;
    public final int maxY;
+   // Inclusive pixel counts of the bounding box, so minX 0 and maxX 639 give 640. Crossed corners
+   // give 0, never a negative count.
+   public final int boundsWidth;
+   public final int boundsHeight;
 
    public CropRegion(ImageSize imageSize, Point topLeft, Point bottomLeft, Point topRight, Point bottomRight) throws PreallocatedException {
       boolean leftMissing;
@@ -55,11 +60,14 @@
       this.topRight = topRight;
       this.bottomRight = bottomRight;
       // The int casts truncate toward zero, so left corners at x 12.8 and 13.4 give minX 12. minY
-      // uses only the top corners and maxY only the bottom ones.
+      // uses only the top corners and maxY only the bottom ones. The sizes count both edges of
+      // these truncated bounds.
       this.minX = (int)Math.min(topLeft.x, bottomLeft.x);
       this.maxX = (int)Math.max(topRight.x, bottomRight.x);
       this.minY = (int)Math.min(topLeft.y, topRight.y);
       this.maxY = (int)Math.max(bottomLeft.y, bottomRight.y);
+      this.boundsWidth = Math.max(0, this.maxX - this.minX + 1);
+      this.boundsHeight = Math.max(0, this.maxY - this.minY + 1);
    }
 
    public CropRegion(CropRegion cropRegion) {
@@ -72,5 +80,20 @@
       this.maxX = cropRegion.maxX;
       this.minY = cropRegion.minY;
       this.maxY = cropRegion.maxY;
+      this.boundsWidth = cropRegion.boundsWidth;
+      this.boundsHeight = cropRegion.boundsHeight;
+   }
+
+   /*
+    * Reports whether a point lies inside the integer bounding box. Both edges count as inside, and
+    * the test uses the truncated bounds, so with maxX 639 a point at x 639.0 is inside and one at
+    * x 639.5 is not.
+    */
+   public boolean contains(double x, double y) {
+      return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+   }
+
+   public boolean contains(Point point) {
+      return this.contains(point.x, point.y);
    }
 }
